The join request list reports requests as read only once, when the page is destroyed, and only for the list loaded last. Requests that an earlier load displayed but a later one no longer contains are never reported. If the system ends the process in the background, nothing is reported, and a failed report is merely logged. Every request put on the page should be reported as read as soon as the page goes out of view, including when another page covers it. A failed report should be repeated the next time that happens, and requests already reported should not be sent again while the page lives.

The read report hangs on a single moment. onDestroy calls markApplyRecordReaded, which walks mMemberListItemList, gathers the apply keys and hands them to markApplicationRecordsRead. So what gets marked depends on two things that have little to do with what the admin has looked at: whether onDestroy runs at all, and what that one list field happens to hold at the time.

The list field is the first cause of trouble. Its own comment says that notifyDataPrepared replaces the reference rather than mutating it, so after a second load nothing remembers the first. The page calls refreshCurrentEnterpriseInfo on every resume, which probably ends in a fresh load, so simply opening a request and coming back is enough to swap the list. Anything that was on the page before and is missing afterwards drops out of the report.

Take a first load with keys 11 and 12, then a visit to another page, then a second load with 12 and 13. Today, closing the page sends 12 and 13, and 11 is never reported although it was displayed. If the second load comes back empty, the size check in markApplyRecordReaded fails and nothing is sent at all, not even for the two requests that were on the page a moment earlier.

The timing is the second cause. Android does not promise onDestroy: a process in the background can be ended without it. An admin who reads the list, switches to another app and never comes back may leave every request unread. onStop is the last callback I can lean on for a page that has gone out of view, so the report belongs there. It also covers opening another full page on top of this one and the ordinary way back.

The third weakness is the result. The callback logs errorCode and does nothing more. On onDestroy that is understandable, because no page is left to act. Once reports go out while the page may still return, a failure can be put right, so I want failed keys to wait for the next time the page leaves the screen.

That calls for state separate from the list. I keep two sets of keys. mUnreportedKeys holds keys that have been displayed and still have to be sent, and mReportedKeys holds keys that are sent and not known to have failed. The first is a LinkedHashSet, so a report keeps the order in which requests came onto the page. The second only answers membership questions, so a plain HashSet does.

The keys are gathered in the MSG_CODE_DATA_REFRESH branch, right after the adapter has received the list and refreshView has run. I considered gathering them as soon as a fetch returns, but a list that has been fetched and not yet handed to the adapter has not been displayed. The branch sits on the handler's thread, where the adapter update already happens, so the sets need no locking as long as everything else touches them there too.

The callback of markApplicationRecordsRead is the one place that might run elsewhere, and I would rather not depend on an assumption about that. It therefore sends a message of its own, with the error code in arg1 and the keys of that report in obj. The new code is MSG_CODE_DATA_REQUEST plus one, which makes it 0x102 and keeps it clear of the other two. A small ReadReport class carries the keys, because casting obj straight to a List of Long would be an unchecked cast.

Each report carries its own keys for a reason: two can be under way at once. The page may stop, return and stop again before the first answer arrives. If the failure branch worked from one shared field, it could put back the keys of the wrong report. The constructor copies the waiting set, so clearing that set afterwards leaves the report intact.

With the new lines the earlier example goes like this. The first load queues 11 and 12. Leaving for another page sends 11 and 12 and moves them to mReportedKeys. The second load brings 12 and 13; 12 is already among the reported keys, so only 13 is queued, and closing the page sends just 13. All three are reported once each, and an empty second load no longer costs anything because the first two went out before it.

Now let the first report fail with error code 5. onReadReportFinished takes 11 and 12 out of mReportedKeys and puts them back into mUnreportedKeys. If the second load has come in by then, 13 is already waiting, so the next stop sends 13, 11 and 12; otherwise the order is 11, 12, 13. I see no reason for the order to matter in marking records read. An error code of 0 needs no action, since the keys were moved when the report went out.

Some edges are worth settling. A list that arrives while the page is stopped is queued but waits for the next stop, so it is reported only if the page comes back on screen; if the page is destroyed first, those requests rightly stay unread. A failure after the final stop has no later stop to ride on, but the sets belong to the page instance, so opening the page again starts clean and queues whatever the server still returns. One thing still to check is whether a renewed application from the same person can reuse an apply key; if it can, it would be reported again only from a newly opened page.

For the people using it, the visible shift is that requests become read sooner, already when a detail page covers the list. If the rows mark unread entries differently, they may look read on return, which matches what has happened. The rest of the program opens this page from ManageEnterpriseActivity with a plain Intent and no extras, so nothing there is affected. The call to the service keeps its form, a list of Long keys and a result callback. The comments that tie marking to onDestroy or to the last list would become false, so the class comment and the one on mMemberListItemList need to follow.

A test should pin the sequences rather than the sets. Loading 11 and 12, stopping, loading 12 and 13 and stopping again should give two calls, with 11 and 12, then 13. A stop with nothing new should give no call. A nonzero result followed by another stop should send the same keys again, while a zero result should not. Last, destroying the page after a stop should trigger no further report, because onStop is now the only caller.

@@ -4,8 +4,9 @@
  * requestData through mHandler whatever the result. The fetched list, with nulls dropped and all
  * states kept, replaces mMemberListItemList, and a refresh message pushes it into the adapter and
  * switches between the list and the empty mask. Tapping a row opens the contact detail page for
- * passed entries, or the detail activity (via the engine's selected entity) for the others. On
- * destroy, the keys of all loaded requests are sent to be marked read.
+ * passed entries, or the detail activity (via the engine's selected entity) for the others. Each
+ * time the page stops, the keys of all requests shown so far and not yet reported are sent to be
+ * marked read; a failed report is repeated at the next stop.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -35,7 +36,11 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactFragmentFactory;
 import unnamed.CorpManager;
@@ -71,9 +76,22 @@
 
     /**
      * Last fetched list; notifyDataPrepared replaces the reference rather than mutating it, and
-     * the adapter and markApplyRecordReaded read it.
+     * the adapter and collectShownRecords read it.
      */
     private List<ApplyMemberEntity> mMemberListItemList = new ArrayList<ApplyMemberEntity>();
+
+    /**
+     * Apply keys of requests that have been shown and still have to be reported as read, in the
+     * order they were shown. Unlike mMemberListItemList, it survives a reload that no longer
+     * contains them. Only touched on the thread of mHandler.
+     */
+    private final Set<Long> mUnreportedKeys = new LinkedHashSet<Long>();
+
+    /**
+     * Apply keys that were sent to be marked read and are not known to have failed. Only touched
+     * on the thread of mHandler.
+     */
+    private final Set<Long> mReportedKeys = new HashSet<Long>();
 
     public static class MsgCode {
         /**
@@ -85,6 +103,22 @@
          * handleMessage.
          */
         public static final int MSG_CODE_DATA_REQUEST = MSG_CODE_DATA_REFRESH + 0x01;
+        /**
+         * Result of a read report: arg1 is the error code, obj the ReadReport it belongs to.
+         */
+        public static final int MSG_CODE_READ_REPORT_RESULT = MSG_CODE_DATA_REQUEST + 0x01;
+    }
+
+    /**
+     * The keys of one read report. Reports can overlap when the page stops twice in a short time,
+     * so each result has to know which keys it is about.
+     */
+    private static class ReadReport {
+        final List<Long> mApplyKeys;
+
+        ReadReport(Collection<Long> applyKeys) {
+            mApplyKeys = new ArrayList<Long>(applyKeys);
+        }
     }
 
 
@@ -101,9 +135,13 @@
                         mMemberListAdpter.updateDataList(mMemberListItemList);
                     }
                     refreshView();
+                    collectShownRecords();
                     break;
                 case MsgCode.MSG_CODE_DATA_REQUEST:
                     requestData();
+                    break;
+                case MsgCode.MSG_CODE_READ_REPORT_RESULT:
+                    onReadReportFinished((ReadReport) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -199,11 +237,13 @@
     }
 
     /**
-     * Marks read whatever list was last loaded; if nothing was loaded, no request is sent.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Reports the shown requests as read each time the page goes out of view: on the way back,
+     * when another page covers it, or when the user switches to another app. The process may be
+     * ended after this point without onDestroy, so the report does not wait for it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         markApplyRecordReaded();
     }
 
@@ -213,24 +253,56 @@
         refreshCurrentEnterpriseInfo();
     }
 
+    /**
+     * Queues the requests that the adapter has just been given. Keys that are already reported, or
+     * on their way, are left out, so reloading the same list queues nothing new.
+     */
+    private void collectShownRecords() {
+        for (ApplyMemberEntity member : mMemberListItemList) {
+            Long applyKey = member.getApplyKey();
+            if (!mReportedKeys.contains(applyKey)) {
+                mUnreportedKeys.add(applyKey);
+            }
+        }
+    }
+
     // 标记消息已读
     private void markApplyRecordReaded() {
-        if (mMemberListItemList != null && mMemberListItemList.size() > 0) {
-            Logger2.debug(TAG, "markApplyRecordReaded()...size=", mMemberListItemList.size());
-
-            // Only apply keys are sent; the callback just logs the result code.
-            List<Long> idList = new ArrayList<Long>();
-            for (ApplyMemberEntity member : mMemberListItemList) {
-                idList.add(member.getApplyKey());
+        if (mUnreportedKeys.isEmpty()) {
+            return;
+        }
+        Logger2.debug(TAG, "markApplyRecordReaded()...size=", mUnreportedKeys.size());
+
+        // The keys count as reported from here on, so a stop that follows before the result is in
+        // does not send them twice. onReadReportFinished takes them back on failure.
+        final ReadReport report = new ReadReport(mUnreportedKeys);
+        mReportedKeys.addAll(report.mApplyKeys);
+        mUnreportedKeys.clear();
+
+        EnterpriseService.getInstance().markApplicationRecordsRead(report.mApplyKeys, new ICommonResultCallback() {
+
+            @Override
+            public void onResult(int errorCode) {
+                Logger2.debug(TAG, "markApplyRecordReaded()--> onResult(): errorCode=", errorCode);
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        MsgCode.MSG_CODE_READ_REPORT_RESULT, errorCode, 0, report));
             }
-            EnterpriseService.getInstance().markApplicationRecordsRead(idList, new ICommonResultCallback() {
-
-                @Override
-                public void onResult(int errorCode) {
-                    Logger2.debug(TAG, "markApplyRecordReaded()--> onResult(): errorCode=", errorCode);
-                }
-
-            });
+
+        });
+    }
+
+    /**
+     * Puts the keys of a failed report back in the queue, so the next stop of the page sends them
+     * again. A successful report needs nothing more.
+     */
+    private void onReadReportFinished(ReadReport report, int errorCode) {
+        if (errorCode == 0) {
+            return;
+        }
+        Logger2.warn(TAG, "onReadReportFinished()...errorCode:", errorCode);
+        for (Long applyKey : report.mApplyKeys) {
+            mReportedKeys.remove(applyKey);
+            mUnreportedKeys.add(applyKey);
         }
     }
 
